The UUID-to-login-name lookup misses users when the entered UUID differs from the stored value only in letter case or in surrounding whitespace, which often happens when a UUID is copied from a log or another tool. UUIDs are case-insensitive, so these misses are wrong results. The login name field can also keep showing the name from an earlier lookup after the input is rejected as empty, or when the model yields no users, so the name looks as if it belonged to the new input. Each press should show only the result for the current input, and whitespace-only input should be rejected like empty input.

Today lookupLoginName rejects only an exactly empty UUID field. It takes the raw value of uuidField and scans the users from model.getAllUsersIterator(false). It compares that value with each user's anonymous user value using String.equals. On a match it writes the login name into loginNameField. If the scan finds nothing, it writes an empty string. The comments in the method already admit both weaknesses: the same UUID typed in other letter case "finds nothing and clears the field", and whitespace-only input passes and matches only an identical stored value.

The cause is that the code treats a UUID as an opaque, case-sensitive string. The hex digits of a UUID carry no meaning in their case. Upper- and lower-case forms are the same identifier, and different tools print them differently. Copying a value from a table cell or a log line also easily picks up a leading space or a trailing newline. None of these differences is part of the identifier, yet each one turns a real match into "no such user".

The second problem is stale output. The empty check returns before the field is touched, so a login name from the previous press stays in the read-only field while the error message complains about the empty input. The same happens when the model returns a null iterator. The whole ifPresent body is skipped, including the branch that would clear the field. In both cases the dialog shows a login name next to a UUID it does not belong to. That is worse than showing nothing, because the dialog exists to tell someone which login belongs to which UUID.

I fix the stale output at the root. I clear loginNameField first thing in lookupLoginName, before any check. Every press then starts from an empty result. The only later write is the login name of a match. This makes the one-element isFound array and the trailing "if not found, clear" branch unnecessary, so I drop both. That also removes the awkward array workaround for capturing a mutable flag in the lambda. I keep the first-match-wins break.

For the input I add a small private static helper, normalizeUuid. It returns the trimmed value, or null when the value is null or blank after trimming. The entered text goes through it. A null result triggers the existing error message with its unchanged text "Das Feld 'UUID' darf nicht leer sein!" and returns. So whitespace-only input is now rejected like empty input, and the field is already cleared at that point. The stored value of each user goes through the same helper. The comparison becomes uuid.equalsIgnoreCase of the normalized stored value. equalsIgnoreCase returns false for a null argument, so users without an anonymous user value, or with a blank one, can never match. That covers what the old explicit null check did. The user != null check stays.

I considered parsing both sides with java.util.UUID.fromString and comparing UUID objects. That would be the most "correct" comparison, but it throws for anything that is not in UUID shape. I would then need exception handling around every stored value, and I would have to decide whether malformed stored values should be hidden or matched. The dialog compares against whatever the model holds, and nothing guarantees that every stored value is strictly well formed. A trimmed, case-insensitive string comparison gives the same answer for every well-formed UUID and degrades gracefully for anything else. Lower-casing both sides with a Locale would also work, but it needs an import and has locale pitfalls. equalsIgnoreCase needs neither.

The comparison relies on getAnonymousUser returning a String. This is probably so, since the current code compares it with a String through equals and checks it for null. Passing it to normalizeUuid(String) compiles only under that assumption, so I still have to check the declared type in the data node class.

Inside the lambda I now use the iterator parameter instead of reaching back to the captured allUsersIterator. They are the same object, and the parameter is what ifPresent hands over. I keep the comment about the false argument and its call unchanged. The comment on the null-iterator case now says the field stays empty rather than that it keeps its previous value. The file's header comment describes the press behaviour as an exact equality match that writes an empty string when nothing matches. I rewrite it to describe the clearing, the trimming, the case-insensitive match and the cases in which the field stays empty. The javadoc on loginNameField still holds, since lookupLoginName remains its only writer. The javadoc on lookupLoginName also still holds: it never calls proceed and only updates the field.

Take an input of " 3F2504E0-4F89-11D3-9A0C-0305E82C3301 " and a user whose stored value is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Under the present lines the input is not empty. equals is false for every user, and the field ends up as an empty string. Under the new lines the input is trimmed to "3F2504E0-4F89-11D3-9A0C-0305E82C3301", equalsIgnoreCase against the stored value is true, and the field shows that user's login name.

Now suppose a lookup has just shown a login name and the user then clears the field and presses Abgleichen. The error appears today and the old name stays visible. With the change the field is blank behind the error. For input of three spaces, today's code runs a full scan that almost certainly matches nothing and then clears the field. The new code shows the empty-field error instead.

Callers are not affected. showDialog keeps its signature and behaviour, and UserPopupController keeps calling it with the context and the title. The dialog layout, the button text, the error texts and the rule that the commit handler never closes the dialog all stay as they are. The size handling in showDialog is not part of this concern, and I leave it alone.

A test should pin down several cases. A stored lower-case UUID is found from upper-case input and from input with surrounding spaces or a trailing newline. Whitespace-only input raises the empty-field error and leaves the result field empty. A previous result is cleared both on rejected input and when the model returns a null iterator. A user with a null or blank anonymous user value never matches. When two users share the same value ignoring case, the first one the iterator yields wins.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that finds the login name belonging to an anonymous user UUID. showDialog creates
  * an instance, whose constructor lays out a UUID input and a read-only login name field, and
- * registers lookupLoginName as the handler for the Abgleichen button. Each press scans all users
- * of the user tree data model for a node whose anonymous user value equals the entered text. It
- * writes that node's login name, or an empty string when none matches, into the read-only field.
+ * registers lookupLoginName as the handler for the Abgleichen button. Each press clears the
+ * previous result, trims the entered text and scans all users of the user tree data model for a
+ * node whose anonymous user value matches it, ignoring letter case and surrounding whitespace, as
+ * UUIDs are case-insensitive. It writes that node's login name into the read-only field, which
+ * stays empty when the input is blank, the model yields no users or none matches.
  */
 package com.calnolio.sarah.client.user;
 
@@ -95,41 +97,45 @@
      * Used as the commit handler; it never invokes proceed and only updates loginNameField.
      */
     private void lookupLoginName(Runnable proceed) {
-        // Only an exactly empty value is rejected, leaving the previous result in place;
-        // whitespace-only input passes and finds a match only if some user's value equals it
-        // exactly.
-        if (uuidField.getStringValue().isEmpty()) {
+        // Any earlier result is cleared first, so the field never shows a login name that belongs
+        // to a previously entered UUID, also not when the input is rejected below.
+        loginNameField.setValue("");
+
+        // Surrounding whitespace, as it is easily picked up when copying a UUID, is not part of the
+        // value; input that is empty or blank after trimming is rejected.
+        String uuid = normalizeUuid(uuidField.getStringValue());
+        if (uuid == null) {
             LNOptionPane.showErrorMessage(formPanel.getXWindow(), UIText.DE("Fehler"), UIText.DE("Das Feld \'UUID\' darf nicht leer sein!"));
             return;
         }
-
-        String uuid = uuidField.getStringValue();
         UserTreeDataModel model = DataModelAccess.get(UserDataModelGenerator.class);
 
         // The false argument is passed to the model as is.
         IteratorUtil.FilterIterator<UserTreeDataNode> allUsersIterator = model.getAllUsersIterator(false);
 
-        // A one-element array lets the lambda below record the match, since a captured local
-        // cannot be reassigned.
-        boolean[] isFound = {false};
-
-        // When the model returns no iterator, nothing runs and the login name field keeps its
-        // previous value.
+        // When the model returns no iterator, nothing runs and the login name field stays empty.
         Optional.ofNullable(allUsersIterator).ifPresent(iterator -> {
-            while (allUsersIterator.hasNext()) {
-                UserTreeDataNode user = allUsersIterator.next();
-                // Exact, case-sensitive comparison where the first match wins, so the same UUID
-                // typed in other letter case finds nothing and clears the field.
-                if (user != null && user.getAnonymousUser() != null && uuid.equals(user.getAnonymousUser())) {
+            while (iterator.hasNext()) {
+                UserTreeDataNode user = iterator.next();
+                // UUIDs are case-insensitive, so letter case and surrounding whitespace of the
+                // stored value are ignored; users without a value never match and the first match
+                // wins. Without a match the field stays empty.
+                if (user != null && uuid.equalsIgnoreCase(normalizeUuid(user.getAnonymousUser()))) {
                     loginNameField.setValue(user.getLoginName());
-                    isFound[0] = true;
                     break;
                 }
             }
-
-            if (!isFound[0]) {
-                loginNameField.setValue("");
-            }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
